A topic, symptom or injury page does not survive its screen being rebuilt, for example when the device is rotated or the app is restored after being in the background. The page reloads from the top or from its anchor, and the reader loses their place. Next stops reopening About even after About was used. The toolbar may also return the wrong title on the way back. Readers of long medical pages should come back to the same page and position, with the bottom bar and the parent title behaving as they did before. Pages that failed to load must still be checked again.

Today the shared page screen keeps everything it knows only in fields. `mPageNextFragment` starts as "" and only becomes "AboutHomeFragment" once the reader taps About. That tap is also what makes `mPageNext` visible. `mPageParentTitle` is read from the toolbar in `onAttach`. The page itself is produced by `showPage`, which always calls `TopicPages.loadPage(mPageWebView, topicId, anchor)`. The subclasses call `createPage` and then `showPage` with their topic id. Only the topics screen passes an anchor; the symptom and injury screens pass null. Nothing is written to the fragment's saved state.

When the activity is recreated, the framework recreates the fragment through its public constructor path, so every field starts from scratch. `showPage` loads the page again from its start, or from `mTopicsAnchor` on the topics screen, however far the reader had scrolled. `mPageNextFragment` is "" again, so tapping Next falls through the `equals("AboutHomeFragment")` check and does nothing. `mPageNext` also gets no explicit visibility from this class any more. `onAttach` runs against the new activity's toolbar, which probably holds the new activity's default title rather than the parent screen's. On detach, `onDetach` then writes that default back instead of the title the reader came from.

The remedy is to save what the page needs in `onSaveInstanceState` and to take it back in `onCreate`, which runs after `onAttach`. The parent title restored there therefore overrides the one `onAttach` just read, and that is the one I want. For the Next state I keep the string `mPageNextFragment` itself rather than a separate visibility flag. In the current code the button is made visible only in the same branch that sets that string. At the end of `createPage` I show `mPageNext` when the restored value equals "AboutHomeFragment". That reproduces exactly what the About tap produced, and `onClick` needs no change. The comment there about About receiving the value from before the tap stays true.

For the page, the WebView already offers `saveState` and `restoreState`. These carry the back/forward history and the current entry, and the WebView probably takes the reader back to where they were within it. I could instead save only `getScrollY()` and scroll after loading. But `loadPage` is asynchronous, and `TopicPages.setUp` probably installs its own client, which I should not replace just to learn when loading finishes. Letting the WebView restore its own entry avoids both problems. It also keeps any in-page link the reader had followed.

The saved WebView bundle must only be reused for the same topic. A subclass could be asked to show a different topic id, and restoring the old history there would show the wrong page. So the saved page state carries the topic id, and `showPage` tries the restore only when the id matches. The restored state is consumed on first use and cleared either way. A later `showPage` on the same fragment therefore loads normally.

I only remember a topic id when the page was actually shown. If `loadPage` returned false and the error page is up, there is nothing worth keeping. After recreation the file is checked again through `loadPage`, so content installed in the meantime appears. The restore is tried before `loadPage`, not after it. Calling `restoreState` on a WebView that has already started loading is discouraged and can leave mixed history. The cost is that a restored page skips the file check. The file existed when the state was saved, so in practice that is only a gap for content removed while the screen was being rebuilt. In that case the WebView shows its own failure rather than ours, and I accept that.

The favourite star needs nothing extra. `showPage` still reads it from `mPageStore` through `TopicPages.isFavorite` on every call, and it is shown whenever `shown` is true, which includes a successful restore.

There is a second way to lose the view without losing the fragment. If another screen replaces this one and it sits on the back stack, its view is destroyed but the fragment lives on. If the activity is then saved, `getView()` is null and the WebView no longer belongs to anything shown. To cover this, `onDestroyView` captures the page state into the same field the restore reads from. `onSaveInstanceState` writes the fresh state when a view exists and the captured one otherwise. The same capture also helps when the reader returns from the back stack without any recreation: the recreated view comes back at the same place. About itself is added over the page with `add`, so returning from About never destroyed the view and behaves as before.

A fragment restored straight onto the back stack has its old saved bundle sitting in `mPageRestoredState` without ever getting a view. Saving passes that bundle on unchanged, so a second recreation does not lose it.

Take an example. A reader opens a topic page on the topics screen with anchor "a3", scrolls further down, taps About, goes back, and rotates. Under the present lines the page reloads at "a3", `mPageNextFragment` is "", Next does nothing, and leaving sets the toolbar to whatever it held when the new activity attached the fragment. Under the new lines `onCreate` gets "AboutHomeFragment" and the parent title back. `createPage` shows Next, and `showPage` finds the same topic id in the saved page state. `restoreState` returns a list, so the page comes back where the WebView left it, the error page stays gone and the star is visible.

A second case: the page file is missing. `loadPage` returns false, so `mPageTopicId` stays null and the saved page state is an empty bundle. After rotation the topic check fails, `loadPage` runs again and the error page shows as before.

Sizes deserve a thought. Modern WebView implementations save only history, not rendered content, so the bundle stays small. Even so, I store one bundle per fragment and never copy it elsewhere. The keys are private to this class and prefixed so they do not collide with anything a subclass may put in the same bundle. Subclasses that override `onCreate` or `onDestroyView` would need to call super; from what I know of them they do not override these, but that still has to be checked.

The class comment and the `showPage` comment both describe loading, and I extend them to say the page comes back as it was after recreation. A test should recreate an activity holding a topic page after scrolling and after an About tap. It should then assert that Next reopens About and that the toolbar returns the parent title on back. It should also check that a different topic id or a missing page file still goes through `loadPage`.

@@ -20,7 +20,8 @@
  * The screen that the topic, symptom and injury pages share: a topic page from the installed
  * content in a WebView, with the error page when its file is missing, a favourite star, and the
  * bottom bar's Previous, About and Next. While shown, the toolbar holds the page's title; on
- * detach the title of the screen under it comes back.
+ * detach the title of the screen under it comes back. When the screen is rebuilt (rotation, or
+ * the app restored), the page comes back where the reader left it, and so do Next and that title.
  */
 public abstract class TopicPageFragment extends Fragment implements View.OnClickListener {
 
@@ -34,9 +35,32 @@
     private String mPageNextFragment = "";
     /** The back-stack name under which Next reopens About. */
     private final String mPageNextBackStack;
+    /** Keys of the page's saved state. */
+    private static final String STATE_PAGE = "topicPagePage";
+    private static final String STATE_TOPIC = "topicPageTopic";
+    private static final String STATE_WEB = "topicPageWeb";
+    private static final String STATE_NEXT = "topicPageNext";
+    private static final String STATE_PARENT_TITLE = "topicPageParentTitle";
+    /** The topic whose page is shown, or null while none is (or the error page is up). */
+    private String mPageTopicId;
+    /** The page to come back to, from before the fragment or its view was last destroyed. */
+    private Bundle mPageRestoredState;
 
     protected TopicPageFragment(String nextBackStack) {
         mPageNextBackStack = nextBackStack;
+    }
+
+    /**
+     * Takes back Next, the parent title and the page from before the screen was rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageRestoredState = savedInstanceState.getBundle(STATE_PAGE);
+            mPageNextFragment = savedInstanceState.getString(STATE_NEXT, mPageNextFragment);
+            mPageParentTitle = savedInstanceState.getString(STATE_PARENT_TITLE, mPageParentTitle);
+        }
     }
 
     /**
@@ -59,19 +83,52 @@
         mPageNext.setOnClickListener(this);
         mPageFavorite = view.findViewById(R.id.mIvBmbFavorite);
         mPageFavorite.setOnClickListener(this);
+        if (mPageNextFragment.equals("AboutHomeFragment")) {
+            mPageNext.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
     /**
-     * Loads the topic's page, at the anchor when one is given. Without its page file the error page
-     * shows, and the page cannot be made a favourite.
+     * Loads the topic's page, at the anchor when one is given; when the same topic's page was shown
+     * before the screen was rebuilt, it comes back as it was instead. Without its page file the
+     * error page shows, and the page cannot be made a favourite.
      */
     protected void showPage(String topicId, String anchor, String favoritePrefix, String favoriteName) {
-        boolean shown = TopicPages.loadPage(mPageWebView, topicId, anchor);
+        boolean shown = restorePage(topicId) || TopicPages.loadPage(mPageWebView, topicId, anchor);
+        mPageTopicId = shown ? topicId : null;
         mPageErrorPage.setVisibility(shown ? View.GONE : View.VISIBLE);
         mPageFavorite.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         mPageFavorite.setImageResource(TopicPages.isFavorite(mPageStore, favoritePrefix, favoriteName)
                 ? R.drawable.favoriteactive : R.drawable.bm_favorite_inactive);
+    }
+
+    /**
+     * Puts back the saved page of the same topic, once; true when the WebView took it.
+     */
+    private boolean restorePage(String topicId) {
+        Bundle state = mPageRestoredState;
+        mPageRestoredState = null;
+        if (state == null || topicId == null || !topicId.equals(state.getString(STATE_TOPIC))) {
+            return false;
+        }
+        Bundle web = state.getBundle(STATE_WEB);
+        return web != null && mPageWebView.restoreState(web) != null;
+    }
+
+    /**
+     * The shown page's topic and WebView state; empty when no page is shown.
+     */
+    private Bundle savePageState() {
+        Bundle state = new Bundle();
+        if (mPageTopicId != null && mPageWebView != null) {
+            Bundle web = new Bundle();
+            if (mPageWebView.saveState(web) != null) {
+                state.putString(STATE_TOPIC, mPageTopicId);
+                state.putBundle(STATE_WEB, web);
+            }
+        }
+        return state;
     }
 
     /**
@@ -125,6 +182,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE, getView() != null ? savePageState() : mPageRestoredState);
+        outState.putString(STATE_NEXT, mPageNextFragment);
+        outState.putString(STATE_PARENT_TITLE, mPageParentTitle);
+    }
+
+    /**
+     * Keeps the page while the fragment waits without a view, such as on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        mPageRestoredState = savePageState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
